The recent search list can only be emptied as a whole. A user who mistypes a search, or wants one old entry gone, has to lose the entire history or add new searches until the unwanted one drops out of the visible list. Make it possible to remove a single entry while the others keep their order. The caller should learn whether anything was actually removed, and blank text or text that is not in the list should leave the stored history untouched. Adding, reading and clearing must work as today, and already saved histories must stay readable.

The history can be extended and it can be wiped, and there is nothing in between. clearRecentKeys writes an empty string over everything, and addRecentKey puts a new entry in front. If one entry is a typo or something the user no longer wants to see, the only ways to make it go away are losing all the others or pushing it past the limit of ten, and in the second case it is still stored.

The pieces for a finer operation already exist inside addRecentKey. It splits the stored string into slots, overwrites each slot equal to the new entry with a single space, and joins the slots again with the separator behind each one. The blanking is there to avoid showing the same text twice, but taking out one entry is that same step without the new entry in front. So the need is less a new mechanism than a way to reach half of an existing one.

I therefore pull the two loops out into private helpers and build the new operation on them. blankSlots does the overwriting and reports whether it found a match; joinSlots rebuilds the string in a StringBuilder. addRecentKey calls both and then inserts the new entry at the front of the builder exactly as it does now. I could write a second copy of the loops instead, but then the rule that a single space means an unused slot would live in two places, and one of them could drift.

Another option is to drop the matching slot altogether, which would give a slightly shorter string. I prefer to keep the blank slot. Saved histories can already contain such slots, the reading side is documented as not counting them, and a removal then leaves nothing in the preference that adding could not have left there before. The cost is one space and one separator per removed entry, which is the same cost a repeated search has today.

Take a separator written as S and a stored value of "aSbScS", and suppose b should go. At present the only removal available stores an empty string, so a and c are lost as well. With removeRecentKey the slots are a, b and c, the middle one becomes a space, and the stored value is "aS ScS". Reading that back gives a followed by c, in the same order as before.

Adding has to produce the same string as it does now, since it goes through the new helpers. Adding b to "aSbS" splits into a and b, blanks the second slot, joins to "aS S" and then puts "bS" in front, which gives "bSaS S", the value the comment in addRecentKey already states. An empty history also comes out the same: splitting an empty string yields one empty slot, the join gives just the separator, and adding a stores "aSS" under both the present lines and the new ones.

Blank input needs its own answer in the removal. A single space is the marker for an unused slot, so asking to remove " " would otherwise match old markers, rewrite the preference with the same content and claim success. I return false for null, empty and whitespace-only text before reading anything. Text that matches no slot also returns false, and in that case nothing is written. The comparison is the plain equals that adding uses, so "Berlin" and "berlin" are different entries, and a caller should pass back the string it got from getRecentKeys.

The limit has a visible side effect that deserves a word in its comment. Entries beyond maxCount remain stored, so with eleven of them, removing one of the first ten makes the eleventh appear at the end of the list. I think this is the right outcome, because the list promises the most recent ones and that entry now belongs to them. But the present wording says flatly that older entries are not returned, so I qualify it. The remarks about which methods leave blank slots, in the reading loop and at the top of the file, need the same care.

The search region screen checks for a history, reads it, adds the text of its search field and clears everything, and all four of those calls keep their signatures and results. It does not offer removal of one entry yet, so a control for that is a separate step there. Returning a boolean suits that step, since the screen can refresh only when something has really changed. I use the application context for reading and writing in the new method, as addRecentKey does.

A test should pin down removal from the front, middle and end with the order of the rest checked, and removal of the only entry, after which the stored value is " S" and hasRecentKeys should report false. It should also confirm that an unknown or blank text returns false with the stored string identical, that the eleventh entry moves up, and that a removed entry can be added again and comes first. The "bSaS S" case belongs there too, to hold the shape of what addRecentKey writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of entries in one preference string, joined by a separator taken
  * from a config string. addRecentKey prepends an entry and blanks out earlier copies of it;
- * getRecentKeys and hasRecentKeys read the string back and skip blank slots.
+ * removeRecentKey blanks out one entry and keeps the rest; getRecentKeys and hasRecentKeys read
+ * the string back and skip blank slots.
  */
 package com.dorsario.lock.key.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Upper limit on how many entries getRecentKeys returns; older entries stay stored but are not
-     * returned.
+     * returned until removeRecentKey takes out a newer one and they move up.
      */
     private static int maxCount = 10;
     private static String separatorConfig = "1|1454913822|Tn0xEr9h|c3dbf48cd5257e2f4876debf05ba492a";
@@ -37,6 +38,24 @@
         AppPreferences.setSearchRegionWords(context, "");
     }
 
+    /**
+     * Removes one entry and leaves the others in their order. The text has to equal the entry
+     * exactly as getRecentKeys returns it.
+     *
+     * @return true if the entry was stored and is now gone, false if nothing was changed
+     */
+    public static boolean removeRecentKey(String recentKey, Context context) {
+        // Blank slots are not entries, so a blank text never matches anything.
+        if (TextUtils.isEmpty(recentKey) || recentKey.trim().isEmpty())
+            return false;
+        String wordsStr = AppPreferences.getSearchRegionWords(context.getApplicationContext());
+        String[] words = wordsStr.split(separator);
+        if (!blankSlots(words, recentKey))
+            return false;
+        AppPreferences.setSearchRegionWords(context.getApplicationContext(), joinSlots(words).toString());
+        return true;
+    }
+
     public static List<String> getRecentKeys(Context context) {
         List<String> list = new ArrayList<>();
         String wordsStr = AppPreferences.getSearchRegionWords(context);
@@ -46,7 +65,7 @@
         String[] words = wordsStr.split(separator);
         for (String word : words) {
             // Stops once maxCount non-blank entries are collected; blank slots left by
-            // addRecentKey do not count.
+            // addRecentKey or removeRecentKey do not count.
             if (list.size() >= maxCount)
                 break;
             if (!word.trim().isEmpty())
@@ -73,21 +92,34 @@
         if (!TextUtils.isEmpty(recentKey)) {
             String wordsStr = AppPreferences.getSearchRegionWords(context.getApplicationContext());
             String[] words = wordsStr.split(separator);
-            for (int i = 0; i < words.length; i++) {
-                String str = words[i];
-                if (str.equals(recentKey)) {
-                    // A single space keeps the slot, but readers skip it.
-                    words[i] = " ";//清空相同文字的字符串
-                }
-            }
-            StringBuilder all = new StringBuilder();
-            for (String word : words) {
-                all.append(word).append(separator);
-            }
+            blankSlots(words, recentKey);
+            StringBuilder all = joinSlots(words);
             // The result is the new entry, then every old slot, each followed by the separator.
             // With separator S, adding b to "aSbS" stores "bSaS S", which reads back as [b, a].
             all.insert(0, recentKey + separator);
             AppPreferences.setSearchRegionWords(context.getApplicationContext(), all.toString());
         }
     }
+
+    // Blanks every slot that equals recentKey and tells whether there was one.
+    private static boolean blankSlots(String[] words, String recentKey) {
+        boolean found = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(recentKey)) {
+                // A single space keeps the slot, but readers skip it.
+                words[i] = " ";//清空相同文字的字符串
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Joins the slots in order, each followed by the separator.
+    private static StringBuilder joinSlots(String[] words) {
+        StringBuilder all = new StringBuilder();
+        for (String word : words) {
+            all.append(word).append(separator);
+        }
+        return all;
+    }
 }
